The notification test shows that opening a notification starts the branch list when no activity of the app was ever built, and starts nothing while an activity is on screen. It never covers a user who leaves the app with it still running and then taps a notification. That is the common real case. Cover it, and also cover the app coming back to the foreground.

The existing test `openingANotificationBringsTheBranchListOnlyWhenTheAppIsHidden` checks two states in order. First, before any activity is built, `OneSignal.openNotification` must start `ListFiliaisActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then `Robolectric.buildActivity(StartActivity.class).setup()` runs, and a second notification must start nothing. "Hidden" there only ever means "no activity has existed yet". The app probably tracks visibility through activity lifecycle callbacks, so the interesting case is another one: an activity was on screen and then went to the background. A bug where a flag is set on start or resume and never cleared on pause or stop would pass the current test. A user who pressed home would then tap a notification and get nothing.

I want a separate test method rather than more steps appended to the existing one. The existing method reads as one story, and its first half needs a process where no activity was ever created. The new scenario needs the opposite starting point. A new method also gets its own Robolectric application and its own `Await.server()` from `setUp`, so nothing leaks between the two. To move the activity through its lifecycle I keep the `ActivityController` that `setup()` returns instead of discarding it. That needs the `org.robolectric.android.controller.ActivityController` import, and it is the only other change. I call `pause().stop()` rather than `destroy()`. Pressing home stops an activity without destroying it, so stopping is the stricter and more realistic case.

The new test runs three phases. First, with `StartActivity` set up and on screen, opening a notification with payload `{"order":"1002"}` and a null action must leave `shadowOf(app).getNextStartedActivity()` null, as the old test already expects. Second, after `start.pause().stop()`, the same kind of notification must start an intent whose component class is `ListFiliaisActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The flag matters because the start comes from the application, not from a visible activity. Third, after `start.start().resume()` brings the activity back, a notification with an empty payload and action "ver" must again start nothing. The third phase pins down that the hidden state is not sticky either.

With the present code, the only sequence exercised is "never built → started". A lifecycle tracker that counts started activities but never decrements would pass, and so would one that sets a boolean on resume without resetting it. With the new test, the stopped phase would make such a tracker return null from `getNextStartedActivity()`. The `assertEquals` on the class name would then fail with a NullPointerException on `next.getComponent()`, which points straight at the missing reset.

One edge case: `getNextStartedActivity()` consumes what it returns. The second phase therefore reads the intent once and checks both class and flags on the same object. The `setup()` call starts no other activity on its own; the existing test's null assertion after `setup()` and one notification relies on exactly that. I leave the existing test and its checks as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import br.com.ntk.shoppingntk.demo.R;
 import br.com.quaveren.tokecompre.Await;
@@ -97,4 +98,27 @@
 		// With the app on screen, opening a notification starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void openingANotificationBringsTheBranchListAgainOnceTheAppIsSentToTheBackground() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The app is on screen first: opening a notification starts nothing.
+		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+		OneSignal.openNotification(new JSONObject().put("order", "1002"), null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Pausing and stopping StartActivity stands for the user leaving the app, as with the home
+		// button: the activity still exists but is no longer on screen, so the branch list is
+		// started again, from the application and therefore with FLAG_ACTIVITY_NEW_TASK.
+		start.pause().stop();
+		OneSignal.openNotification(new JSONObject().put("order", "1002"), null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ListFiliaisActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Back on screen, opening a notification starts nothing again.
+		start.start().resume();
+		OneSignal.openNotification(new JSONObject(), "ver");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
